Dumping statements or method calls with many recorded timings is slower than it should be, because every start time goes to the output stream as its own print call. The start time lists in both dumps, including those under alternate query text, should cost far fewer stream operations. The printed text, its order and its indentation must stay exactly as they are.

Each of the three places that list start times walks a list of PerformanceInfo and calls println on the stream once per entry. A PrintStream drains its internal text buffers into the stream beneath it at the end of every print call, so each entry costs at least one lock and one downstream write, plus a flush if the stream is autoflushing. These are the innermost loops: one sits under a run id, one under an operation type of an alternate query text, and one under a run id and operation type pair. Their cost therefore grows with the number of timings, which is probably the largest count in a dump. The prefix is also concatenated again for each entry, although it never changes within one list.

I want to gather one list's lines into a StringBuilder and print them together. The three loops differ only in their prefix, so one small private helper taking the prefix, the list and the stream covers them all. Wrapping the stream in a buffer is the obvious alternative, but the stream usually belongs to the caller: the action that dumps finder results passes its own stream to both dump and dumpMethodCalls. A private buffer around it would have to be flushed on every exit, including exceptions, or output would be lost or appear out of order. Working per list leaves nothing pending once the helper returns.

For example, take a list in the source stack dump with entries 100 and 250, where the run prefix is r1. Today that is two println calls, giving seven spaces followed by "r1 Start Time 100", then the same with 250. With the helper, the prefix is built once and both lines go out in a single print call with the same characters. For a list of 5000 entries, 5000 println calls become one print call. The stream may still pass a long string down in several blocks, but no longer one per line.

Line endings need care, since print adds none. The helper appends the platform line separator after every entry, including the last, so whatever follows still starts on a new line. An autoflushing stream still flushes, because the text contains a newline. An empty alternate query text list yields an empty string and so no output, as now; the other two places already check the size first. If reading an entry throws midway, the earlier lines of that same list are no longer printed; I accept that for a diagnostic dump. The temporary string is limited to one list whose entries are already in memory, so I see no need for chunking.

A test should capture the output in a byte array and compare it exactly for lists of zero, one and several entries, covering all three prefixes and the differing capitalisation of "Start Time" and "start time". A counting output stream underneath can then pin down that the number of writes no longer rises with each entry in a short list.

@@ -144,13 +144,8 @@
 							// time.
 							if (piMap.size() > 1)
 								runIdInfo2 = runId.toString();
-							Iterator<PerformanceInfo> perfInfoIterator = performanceInfoList
-									.iterator();
-							while (perfInfoIterator.hasNext()) {
-								PerformanceInfo pi = perfInfoIterator.next();
-								os.println("       " + runIdInfo2
-										+ " Start Time " + pi.getEntry());
-							}
+							printStartTimes("       " + runIdInfo2 + " Start Time ",
+									performanceInfoList, os);
 						}
 					}
 				}
@@ -255,10 +250,8 @@
 								os.println("          " + piMapEntry.getKey());
 								List<PerformanceInfo> performanceInfoList = piMapEntry
 										.getValue();
-								for (PerformanceInfo pi : performanceInfoList) {
-									os.println("            start time "
-											+ pi.getEntry());
-								}
+								printStartTimes("            start time ",
+										performanceInfoList, os);
 							}
 						}
 					}
@@ -291,16 +284,26 @@
 						runIdInfo = ", " + runId;
 					os.println("       Performance times for (" + opType
 							+ runIdInfo + ")  ");
-					Iterator<PerformanceInfo> perfInfoIterator = performanceInfoList
-							.iterator();
-					while (perfInfoIterator.hasNext()) {
-						PerformanceInfo pi = perfInfoIterator.next();
-						os.println("         start time " + pi.getEntry());
-					}
+					printStartTimes("         start time ",
+							performanceInfoList, os);
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Prints one line per entry, made of the prefix and the start time. The lines go to the stream
+	 * in a single print call, because a PrintStream passes its text on at the end of every call
+	 * and these lists can be long.
+	 */
+	private static void printStartTimes(String prefix,
+			List<PerformanceInfo> performanceInfoList, PrintStream os) {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder lines = new StringBuilder();
+		for (PerformanceInfo pi : performanceInfoList)
+			lines.append(prefix).append(pi.getEntry()).append(lineSeparator);
+		os.print(lines.toString());
 	}
 
 	/**
